When the screenshot and recording lists are sorted by name, the order is plain character order. An export whose name ends in _10 comes before its neighbour ending in _9, and every capitalised name comes before every lower-case one. Sorting by name should read as a person expects: case ignored, and each run of digits compared as a number, in both ascending and descending order. Files in different sub-folders that share a name should follow their date added, in the chosen direction. Sorting by date must stay as it is, and so must the sort mode numbers.

The ordering of both lists rests entirely on the string that orderBy returns. For modes 2 and 3 it picks DISPLAY_NAME, adds " ASC" or " DESC", and the media store does the rest. Nothing touches the rows afterwards: listMedia collects them into result in cursor order and returns that. So whatever the database considers alphabetical is what the user gets, and for a text column that is by default a comparison of character codes.

This goes against the names the app makes itself. newTempFilePath builds "Edit_", a time stamp, an underscore and the value of counter.incrementAndGet(), written without padding. The stamp has fixed-width groups, so it sorts well as text, but the counter does not. Two outputs made within one second can differ only there, and as soon as the number gains a digit the text order and the numeric order part ways.

Take "Edit_2024-0305-0907-04_9.mp4" and "Edit_2024-0305-0907-04_10.mp4". Under mode 2 the present query compares them up to the last underscore, then meets '9' against '1', and puts _10 first. With digit runs read as numbers, the same position compares 9 with 10 and _9 comes first. Mode 3 gives the mirror image: today _9 leads, and afterwards _10 does.

Case is the second half of the same awkwardness. A file called "demo.mp4" in the video folder sorts after every "Edit_" name today, because 'E' has a lower code than 'd'. Lower-casing each letter before comparing puts 'd' ahead of 'e', so "demo.mp4" leads in ascending order. Files with such names probably get there by renaming or copying, and the query takes in everything in the folder and its sub-folders, so it is worth handling.

I consider staying in SQL first, since the sort already lives there. A NOCASE collation would settle case for ASCII letters but does nothing for digits, and any digit trick in an ORDER BY has to assume where in the name the number sits. It would also lean on how much custom sort syntax the provider accepts, which may differ between Android versions. Comparing in Kotlin gives one rule on every device.

Padding the counter is the other tempting route. It would only help files made from then on, it needs an arbitrary width, and it leaves names of any other shape as they are. The files already on the device keep their names, so the order has to be fixed where the lists are read, not where the names are written.

Sorting in memory costs little here. listMedia already walks the whole cursor and builds an Image for every row, so there is no paging to defeat. I keep the display name next to each Image in a small private holder instead of asking Image for it, so the model class is not involved. A missing name counts as empty for the comparison only; Image still receives exactly what the cursor returned.

The sort mode arithmetic has to stay as it is, because both list fragments pass in MicController.getSortMode and the numbers are probably saved as a preference. I give the two tests names, isNameSort and isDescending, with the same expressions: sortMode / 2 == 1 and sortMode % 2 == 1. Modes 0 and 1 therefore yield the same DATE_ADDED order string as before, and any value above 3 still sorts by date, ascending when even and descending when odd.

With the name order made afterwards, the query can always sort by date added in the requested direction. That is useful in itself. Two files in different sub-folders may share a display name, and today nothing decides which comes first. Kotlin's sortWith is stable, so rows with identical names keep the order of the query: oldest first in mode 2, newest first in mode 3. Date added is stored in seconds, so rows of the same second remain undecided, as they already are in the date modes.

For descending order I swap the arguments of the comparison instead of reversing the finished list. Reversing the list would also flip the ties and undo the date order the query has just set up. I also avoid calling reversed() on the comparator, because on Android that can resolve to the Java default method, which needs API level 24, and I do not want to rest on the minimum level here.

The comparison walks both names with separate positions. Where both stand on a digit it takes the whole run on each side, and otherwise it compares one lower-cased character from each. The positions have to be separate because equal numbers may have different lengths, as in "07" and "7". A digit met by a non-digit falls back to character codes, and since the ten digits are contiguous, this stays consistent whatever number the run holds. That matters, because a comparator that contradicts itself can make the library sort throw.

Digit runs can be long, for instance a time stamp without separators, so I do not parse them into an Int or a Long. Without its leading zeros, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes empty and so counts as the smallest value. Only the ASCII digits count as digits, which covers what the app writes in its names, as the stamp uses Locale.US.

When one name ends first, the shorter one comes first. If both end together, as with "clip 07.mp4" and "clip 7.mp4" or with "Demo.mp4" and "demo.mp4", I fall back to the plain comparison, so only truly identical names count as equal. The result then never depends on the order in which the rows arrive, except for identical names, where the date is meant to decide. Punctuation still goes by its code, the dot of the extension included, so "clip 2.mp4" stays ahead of "clip.mp4" because a space precedes a dot.

A test should feed listVideos rows through a stand-in content provider and check the resulting paths. The cases worth pinning are _9 and _10 in both directions, "demo.mp4" against an "Edit_" name, "07" against "7", a digit run too long for a Long, and two identical names with different dates added, in modes 2 and 3. Modes 0 and 1 deserve a check that rows come back exactly in cursor order, so that the name sort never leaks into them. The comments on the sort modes and on the counter in newTempFilePath also need to say where the name order is made, or the next reader will look for it in the query.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the media store for the app's own files. listImages and listVideos share one
  * query that keeps only rows whose path lies under the app's folder and maps them to Image.
+ * Date order comes from that query; name order is made here, with digit runs read as numbers.
  * getImageUris and createDeleteRequest turn paths into a system delete prompt. newTempFilePath
  * names the editor's outputs, and scanMediaFile or addToMediaStore register finished files through
  * MediaFileUtils.
@@ -26,8 +27,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Media store queries for the screenshot and recording lists, the display metrics the recorder
- * needs, the editor's output paths and the registration of saved files.
+ * Media store queries for the screenshot and recording lists and the order of those lists, the
+ * display metrics the recorder needs, the editor's output paths and the registration of saved files.
  */
 object MediaStoreHelper {
     /**
@@ -38,15 +39,21 @@
 
     /**
      * Sort modes: 0 date added ascending, 1 date added descending, 2 name ascending,
-     * 3 name descending (order + 2 * field, as the home sort menu numbers them).
-     */
-    private fun orderBy(sortMode: Int): String {
-        // sortMode 3 gives 3 / 2 = 1, so DISPLAY_NAME, and 3 % 2 = 1, so DESC; 0 gives DATE_ADDED
-        // ASC. Any value above 3 sorts by date added, ascending when even and descending when odd.
-        val column = if (sortMode / 2 == 1) MediaStore.MediaColumns.DISPLAY_NAME
-        else MediaStore.MediaColumns.DATE_ADDED
-        return column + if (sortMode % 2 == 1) " DESC" else " ASC"
-    }
+     * 3 name descending (order + 2 * field, as the home sort menu numbers them). Any value above 3
+     * sorts by date added, ascending when even and descending when odd.
+     */
+    private fun isNameSort(sortMode: Int): Boolean = sortMode / 2 == 1
+
+    /** The direction of a sort mode, numbered as for isNameSort. */
+    private fun isDescending(sortMode: Int): Boolean = sortMode % 2 == 1
+
+    /**
+     * The order of the query: by date added, in the direction of the sort mode. The name modes use
+     * it too; listMedia then sorts their rows by name, and the date order remains only between
+     * files of the same name.
+     */
+    private fun orderBy(sortMode: Int): String =
+        MediaStore.MediaColumns.DATE_ADDED + if (isDescending(sortMode)) " DESC" else " ASC"
 
     /** The app's screenshots (in AppStorage.saveDirectory). */
     fun listImages(context: Context, sortMode: Int): List<Image> = listMedia(
@@ -59,8 +66,11 @@
         AppStorage.getVideoDirectory(false), sortMode
     )
 
+    /** A listed file with the display name it is sorted by; the name is empty if the row has none. */
+    private class NamedImage(val name: String, val image: Image)
+
     private fun listMedia(context: Context, collection: Uri, folder: String, sortMode: Int): List<Image> {
-        val result = ArrayList<Image>()
+        val rows = ArrayList<NamedImage>()
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
@@ -75,15 +85,26 @@
             while (c.moveToNext()) {
                 // The DATE_ADDED seconds become milliseconds for Image's lastModified; columns are
                 // read by their projection index.
-                result.add(
-                    Image(
-                        c.getString(1), ContentUris.withAppendedId(collection, c.getLong(0)),
-                        c.getString(2), c.getLong(3), c.getLong(4) * 1000L
-                    )
+                val name = c.getString(2)
+                val image = Image(
+                    c.getString(1), ContentUris.withAppendedId(collection, c.getLong(0)),
+                    name, c.getLong(3), c.getLong(4) * 1000L
                 )
+                rows.add(NamedImage(name.orEmpty(), image))
             }
         }
-        return result
+        if (isNameSort(sortMode)) {
+            // The sort is stable, so files of the same name keep the date order of the query.
+            // Descending swaps the arguments; reversing the list would flip those ties as well.
+            rows.sortWith(
+                if (isDescending(sortMode)) {
+                    Comparator<NamedImage> { a, b -> compareNames(b.name, a.name) }
+                } else {
+                    Comparator<NamedImage> { a, b -> compareNames(a.name, b.name) }
+                }
+            )
+        }
+        return rows.map { it.image }
     }
 
     /** Content URIs of the images stored at these paths; paths the media store lacks are skipped. */
@@ -149,7 +170,8 @@
         var file: File
         do {
             // The counter makes names differ within one second. The loop also skips names left by
-            // an earlier run, since the counter restarts with the process.
+            // an earlier run, since the counter restarts with the process. The number needs no
+            // leading zeros: compareNames puts _9 before _10.
             file = File(dir, "Edit_" + stamp + "_" + counter.incrementAndGet() + ".mp4")
         } while (file.exists())
         return file.path
@@ -164,4 +186,54 @@
     @JvmStatic
     fun addToMediaStore(resolver: ContentResolver, context: Context, path: String) =
         MediaFileUtils.registerFile(resolver, context, path)
+
+    /**
+     * Compares two display names as a reader would: letters without regard to case, and each run
+     * of digits as one number. Names that differ only in case or in leading zeros fall back to the
+     * plain comparison, so that only identical names are equal.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        // Two positions, because equal numbers can differ in length ("07" and "7").
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = digitsEnd(first, i)
+                val secondEnd = digitsEnd(second, j)
+                val byNumber = compareNumbers(
+                    first.substring(i, firstEnd), second.substring(j, secondEnd)
+                )
+                if (byNumber != 0) return byNumber
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byLetter = Character.toLowerCase(first[i])
+                    .compareTo(Character.toLowerCase(second[j]))
+                if (byLetter != 0) return byLetter
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with characters left comes later.
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /** Compares two runs of digits by value; they may be too long for a Long. */
+    private fun compareNumbers(first: String, second: String): Int {
+        // Without leading zeros the longer run is the larger number, and runs of the same length
+        // compare as text.
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    /** The index just after the run of digits that begins at start. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
 }
